The helper that logs a user in to the IM service only starts the login. Its callback ignores both success and error, so the test carries on at once. A chat test may then send its message before the session exists, or after the service has refused the login. Either way the failure shows up later and somewhere unrelated.

The helper should return only once the IM service has answered. A refused login should fail the test right there, giving the user and the service's error. A login that never answers should fail with a message saying what was being waited for, not a bare "timed out".

The IM helper calls `EMChatManager.getInstance().login(user, "IM_PASSWORD_PLACEHOLDER", callback)` with an anonymous `EMCallBack` whose `onSuccess`, `onProgress` and `onError` are all empty, and then returns. Nothing records whether the call finished or how. The name says the user is logged in afterwards, but the code only guarantees that a login was requested.

The login call takes a callback, so it is asynchronous. The answer probably arrives on a thread of the SDK's own, or is posted back to the main looper. Both paths leave a gap between `imLoggedInAs` returning and the session existing. One customer test calls `imLoggedInAs(clientId)` and then clicks the chat send button. Whether that send happens before or after the login lands depends on scheduling, which makes the test flaky. Worse, an `onError` call is thrown away. A wrong user id, or a service that rejects the user, shows up only as a confusing failure in the chat screen, or as no failure at all if the test checks nothing IM-specific.

So the helper has to wait for the answer and act on it. The file already has the right waiting tool. `waitUntil` runs the main looper in 50 ms steps with 20 ms real sleeps in between, and fails after 10000 ms of wall time. If the SDK posts its callback to the main looper, `waitUntil` is what lets that message run. If the callback comes on another thread, `waitUntil` still polls until it arrives. A plain `CountDownLatch.await` on the test thread would deadlock in the first case, because nobody would be idling the main looper while the test thread blocks. Polling through `waitUntil` covers both cases, so I use it.

The callback's state is written on one thread and read on another. I keep it in a small private nested class implementing `EMCallBack`, with two volatile fields: `answered` and `error`. `onError` writes `error` first and `answered` second. Because both are volatile, a reader that sees `answered` true is guaranteed to see the error text written before it. `onSuccess` only sets `answered`. `onProgress` stays empty, since progress tells the test nothing it needs.

Once `answered` is true, a non-null `error` makes the test fail there, with the user and the service's code and message. For example, take `imLoggedInAs("901")` against a service that answers `onError(202, "invalid password")`. Today the helper returns normally, and whatever comes next fails or passes on its own. With the new lines it fails with "IM login of 901 failed: 202 invalid password". For a login that succeeds, the helper now returns only after `onSuccess`, so the chat click that follows always runs against an existing session.

The timeout message also matters. `waitUntil` fails with the bare text "timed out", which says nothing about which wait ran out. For a login that never answers, the test should say so. I keep `waitUntil(BooleanSupplier)` exactly as callers use it: order tests, income tests and others pass it a lambda, and it still fails with "timed out". I add an overload that takes the failure message first and move the loop body into it. The one-argument form delegates with "timed out". This is the only change to `waitUntil`. The deadline, the 50 ms idle step and the 20 ms sleep are untouched.

With one argument there is no overload ambiguity. A single lambda can only match `waitUntil(BooleanSupplier)`, and the two-argument form needs a `String` first. Existing calls such as `waitUntil(() -> ids(orders).contains("802"))` compile as before. `andWaitForAnswer` and `waitForStarted`, which call the one-argument form, keep their behaviour and their message.

The waiting and the error check sit in a method on the nested class, which I call `await`, taking a description of what is awaited. The login helper then shrinks to three statements: create the recorder, pass it to `login`, await it with "IM login of " plus the user. I keep this logic in the recorder rather than writing it inline in `imLoggedInAs`. That keeps the anonymous class from growing array-holder tricks for captured state. It also means `forgetSession` could use the same recorder later, if it ever needs to wait for its logout.

I leave the logout in `forgetSession` alone, still with a `null` callback. Waiting for it would need the SDK to call back even when nobody is logged in. That is probably so, but I have not confirmed it. If it were wrong, every test would stall for ten seconds in set-up. The login side is where the missing wait visibly causes harm, so that is what this change covers.

If the SDK calls the callback synchronously from inside `login`, `answered` is already true when `await` begins. `waitUntil` checks the condition before idling, so it returns at once without advancing the looper. If the service calls `onError` and later `onSuccess`, or the reverse, the first call ends the wait. The check then sees whatever error has been recorded by that point. A login that answers only with progress reports never sets `answered` and ends in the descriptive timeout, which is the right outcome.

The password literal passed to `login` stays exactly as it is, because the service side probably expects that value. The user id is passed through unchanged, and the signature and name of `imLoggedInAs` stay the same, so the customer test calls it as before. The doc comment changes to say that the helper now waits for the service and fails on a refusal, since the old wording would understate that.

The nested class goes at the end of the outer class, after the session helpers. It is private and static, and nothing outside the file can see it. Its `await` calls the outer class's protected static `waitUntil`, defined here, and JUnit's `fail`, already imported and used here. No new imports are needed, because volatile fields need nothing from the library.

For coverage, the customer chat test should send and see its message, now deterministically after the login. A test that logs in an unknown user should fail at the `imLoggedInAs` line with the service's error text. That failure mode is worth keeping in mind when reading a red run. A stalled IM service should now report "timed out waiting for the IM login of" followed by the user, which tells the reader which wait expired.

@@ -87,10 +87,15 @@
 
     /** Runs the main looper until the condition holds, as requests finish off the main thread. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As above, failing with the message if the condition does not come to hold in time. */
+    protected static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -209,21 +214,14 @@
         return server.getStore().insert("guides", guide).get("id").getAsString();
     }
 
-    /** Logs the user in to the IM service, as the app does after its own login. */
+    /**
+     * Logs the user in to the IM service, as the app does after its own login, and returns once the
+     * service has answered. A refused login fails the test here rather than later in a chat screen.
+     */
     protected static void imLoggedInAs(String user) {
-        EMChatManager.getInstance().login(user, "IM_PASSWORD_PLACEHOLDER", new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-        });
+        ImAnswer answer = new ImAnswer();
+        EMChatManager.getInstance().login(user, "IM_PASSWORD_PLACEHOLDER", answer);
+        answer.await("IM login of " + user);
     }
 
     /** Saves the guide as logged in, as the login screen does. */
@@ -239,4 +237,33 @@
     protected static String savedGuideId() {
         return TourismApplication.getInstance().getSysUser().getId();
     }
+
+    /** Keeps what the IM service answered to a call, as its callbacks may come on a thread of their own. */
+    private static final class ImAnswer implements EMCallBack {
+        private volatile boolean answered;
+        private volatile String error;
+
+        @Override
+        public void onSuccess() {
+            answered = true;
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            this.error = code + " " + error;
+            answered = true;
+        }
+
+        /** Waits for the service to answer and fails the test if it refused the call. */
+        void await(String what) {
+            waitUntil("timed out waiting for the " + what, () -> answered);
+            if (error != null) {
+                fail(what + " failed: " + error);
+            }
+        }
+    }
 }
